An idle user is told about session expiry only once the inactivity limit has already been reached, and that message allows just 10 seconds to react. Anyone who has stepped away from a half-filled screen has no real chance to return. Please also warn the user up to five minutes ahead, saying roughly how many minutes remain. When the limit is short, the lead should shrink to at most half of it. The early warning should appear once per idle stretch, not at every check. The existing final warning must keep its text, identifier and timing.

Today the check has a single threshold. It takes the milliseconds since `lastActionTime`, turns them into whole minutes, and does something only when `interval >= timeOutParam`. What it then stores is a message saying that the session expires in 10 seconds. Before that moment the session is treated exactly like an active one, although the code already knows how long it has been idle and how long it may stay so.

So nothing needs to be measured anew. The elapsed minutes and the limit sit side by side in the same block, and the remaining time is their difference. What is missing is a second outcome for the range just below the limit, with its own message.

I could lower the threshold of the existing warning, but that would be wrong. Its text promises 10 seconds, and the browser side probably reacts to `SYS_QUIT_SESSION` by starting a countdown or ending the session. Firing it five minutes early would make the text false and might log people out too soon. The early warning therefore gets its own identifier, and the final one keeps its identifier, title, description and condition.

A separate class implementing the same interface is another option, since the application registers this one with a plain `new SessionTimeoutAvisoCtx()` in its set of warnings. It would have to repeat the timeout lookup and the reading of the last action, and the two copies could drift apart. Both messages depend on the same two numbers, so I keep them in one decision, where an `else if` also guarantees that a single check never stores both.

The lead is five minutes, but a fixed five does not suit every configuration. With a limit of 3 it would put the threshold below zero and warn someone who has just clicked. I cap it at half the limit with integer division: 15 gives a lead of 5, 4 gives 2, 3 gives 1, and 1 gives 0. In that last case the early threshold equals the limit, which the first branch already handles, so only the final warning appears.

Checks are throttled to `INTERVALO_MINUTOS`, which is 1, and they run as part of a request, so I cannot count on one landing on a particular minute. An equality test on the remaining time would miss whenever a check came late. The condition therefore covers the whole range from the lead threshold up to the limit. With a very short limit that range is only one minute wide, so a late check can still skip it, and the final warning then acts as it does today.

A range brings repetition with it: with a limit of 15, as many as five checks could fall inside it. To warn once per idle stretch, I store in the session the `lastActionTime` for which the early warning was given and compare it with the current one. A boolean would need something to reset it when the user comes back. A remembered action time needs no reset, because a new recorded action has a different value and opens a new stretch. The attribute may be absent, so I call `equals` on `lastActionTime`, which is already known to be non-null there.

Take a limit of 15 and a last action 630000 ms ago. The present lines compute 10.0, find it below 15, and store nothing. The new lines compute 10 and a lead of 5, see that 10 is not below 10, and store a warning saying that about 5 minutes remain. A check one minute later, with no action in between, computes 11 but finds the same action time remembered and stays silent. At 900000 ms both versions reach 15 and store the 10-second message.

Now a limit of 2 with 90000 ms elapsed. The present lines get 1.0 and do nothing. The new lines get a lead of 1 and an interval of 1, so the early warning is stored with one minute remaining. The text has to read "1 minuto" and not "1 minutos", so the unit follows the number. Since the elapsed part is truncated, the figure shown is the remaining time rounded up, which is why the message says "cerca de".

The interval is a `double` today even though the division happens on longs and no fraction survives. That did no harm in a comparison, but putting the remainder into the text would print "5.0". I make it a `long`, which yields the same whole values, so the final condition is met at the same moments as before.

Both branches build the same kind of object, so the construction moves into a small private method taking the identifier, title and description. The early warning uses `ALTISSIMA` as well: a lower rank might leave it behind other messages until the lead is used up. The session passed on is the one already held in `s`, obtained from the same request as before.

A few comments become false or incomplete. The header speaks of one warning raised at the timeout, and the note above the parameter lookup says that 0 turns "the warning" off, when it now turns off both, because the early branch sits inside the same `timeOutParam > 0` test. One thing still has to be checked outside this class: how the helper and the screen handle an identifier they have not met. Most likely it is shown like any ordinary warning, and it may stay on screen until dismissed even after the user is active again.

Tests should fix the edges. With a limit of 15, an idle time of 9 whole minutes stores nothing, 10 and 14 store the early warning, and 15 stores only the final one with its current text and identifier. Two checks in the same stretch should produce one early warning, and a changed last action time should permit another. Limits of 1 and 0 should never produce an early warning, and neither should a missing last action. Because the throttle would swallow a second call in quick succession, the test has to clear or backdate the stored execution timestamp between checks.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-session warning when the time since the session's last recorded action reaches the
- * timeout. The throttle is kept per HTTP session: canRun reads the last-run timestamp from a
+ * timeout, and an early one, once per idle stretch, a few minutes before that.
+ * The throttle is kept per HTTP session: canRun reads the last-run timestamp from a
  * session attribute, and updateUltimaExecucao writes it at the end of executar. The timeout comes
- * from the user's own setting when positive, otherwise from the global parameter. The warning is
+ * from the user's own setting when positive, otherwise from the global parameter. Both warnings are
  * stored in the session through AvisoSistemaHelper, not in the database.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
@@ -19,7 +20,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Classe emissora de avisos específicos da sessão do usuário
+ * Classe emissora de avisos específicos da sessão do usuário: um aviso prévio, alguns minutos
+ * antes do limite de inatividade, e o aviso final, quando o limite é atingido
  * 
  */
 public class SessionTimeoutAvisoCtx implements IAvisoSistemaCtx {
@@ -27,6 +29,11 @@
 	 * Identificador do aviso
 	 */
 	private static final String ID_AVISO = "SYS_QUIT_SESSION";
+
+	/**
+	 * Identificador do aviso prévio, emitido antes do limite de inatividade
+	 */
+	private static final String ID_AVISO_PREVIO = "SYS_IDLE_SESSION";
 
 	/**
 	 * Identificador da data da execução do aviso
@@ -44,6 +51,16 @@
 	private static final long INTERVALO_MINUTOS = 1;
 	
 	/**
+	 * Antecedência máxima em minutos do aviso prévio em relação ao limite
+	 */
+	private static final long ANTECEDENCIA_MINUTOS = 5;
+	
+	/**
+	 * Atributo da sessão com a última ação para a qual o aviso prévio já foi emitido
+	 */
+	private static final String ID_ACAO_AVISO_PREVIO = "LASTACTION_IDLE_SESSION";
+	
+	/**
 	 * Timestamp da última execução
 	 */
 	private static Timestamp ultimaExecucao;
@@ -53,7 +70,7 @@
 		if (!canRun(ctx.getHttpRequest().getSession())) return;
 		
 		AuthenticationInfo auth = (AuthenticationInfo)ctx.getAutentication();
-		// A timeout of 0 turns the warning off; if the lookup throws after printing its trace, the
+		// A timeout of 0 turns both warnings off; if the lookup throws after printing its trace, the
 		// value stays as assigned so far.
 		Integer timeOutParam = 0;
 		try {
@@ -74,21 +91,25 @@
 
 			if (lastActionTime != null) {		
 	
-				// The division is done on longs, so fractions are dropped before the result
-				// becomes a double; 150000 ms gives 2.0.
-				double interval = (System.currentTimeMillis() - lastActionTime) / 60000L;
-				// With a timeout of 15, the warning appears once 15 whole minutes of inactivity
-				// have passed.
+				// The division is done on longs, so fractions are dropped; 150000 ms gives 2.
+				long interval = (System.currentTimeMillis() - lastActionTime) / 60000L;
+				// The lead is at most half of the timeout: a timeout of 4 warns 2 minutes ahead, and
+				// a timeout of 1 leaves no room for the early warning.
+				long antecedencia = Math.min(ANTECEDENCIA_MINUTOS, timeOutParam / 2);
+				// With a timeout of 15, the final warning appears once 15 whole minutes of inactivity
+				// have passed, and the early one at the first check from minute 10 to minute 14.
 				if (interval >= timeOutParam) {
-					
-					IAvisoSistema.Importancia importancia = IAvisoSistema.Importancia.ALTISSIMA;
-					
-					AvisoSistemaHelper.AvisoSistema aviso = new AvisoSistemaHelper.AvisoSistema();
-					aviso.setTitulo("Sua sessão irá expirar");
-					aviso.setDescricao("Por inatividade, sua sessão irá expirar em <b>10 segundos</b>.<br /><br />Voce ainda está aí?");
-					aviso.setIdentificador(ID_AVISO);
-					aviso.setImportancia(importancia.intValue());
-					AvisoSistemaHelper.addAvisoSessao(aviso, ctx.getHttpRequest().getSession());
+					adicionarAviso(s, ID_AVISO, "Sua sessão irá expirar",
+							"Por inatividade, sua sessão irá expirar em <b>10 segundos</b>.<br /><br />Voce ainda está aí?");
+				} else if (interval >= timeOutParam - antecedencia
+						&& !lastActionTime.equals(s.getAttribute(ID_ACAO_AVISO_PREVIO))) {
+					long restantes = timeOutParam - interval;
+					adicionarAviso(s, ID_AVISO_PREVIO, "Sua sessão está inativa",
+							"Por inatividade, sua sessão irá expirar em cerca de <b>" + restantes
+							+ (restantes == 1 ? " minuto" : " minutos")
+							+ "</b>.<br /><br />Realize qualquer ação no sistema para continuar conectado.");
+					// The early warning is not repeated until a newer action is recorded.
+					s.setAttribute(ID_ACAO_AVISO_PREVIO, lastActionTime);
 				}
 			}
 		}
@@ -102,6 +123,20 @@
 	 */
 	private synchronized void updateUltimaExecucao(HttpSession session) {
 		session.setAttribute(ID_DATA_EXECECUCAO_AVISO, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Monta um aviso de importância altíssima e o adiciona à sessão
+	 */
+	private void adicionarAviso(HttpSession session, String identificador, String titulo, String descricao) {
+		IAvisoSistema.Importancia importancia = IAvisoSistema.Importancia.ALTISSIMA;
+		
+		AvisoSistemaHelper.AvisoSistema aviso = new AvisoSistemaHelper.AvisoSistema();
+		aviso.setTitulo(titulo);
+		aviso.setDescricao(descricao);
+		aviso.setIdentificador(identificador);
+		aviso.setImportancia(importancia.intValue());
+		AvisoSistemaHelper.addAvisoSessao(aviso, session);
 	}
 
 	/**
